The chat behaviour of the Gala Yaka mob is tangled into its per-tick update. The server-side check, the cooldown countdown, the target check, the random roll, the message pool and the send step all sit in one deeply nested block. The message array is rebuilt inside the tick every time a message fires. The cooldown length, the roll chance and the chat prefix are bare literals in the middle of that code. Please untangle this so the tick reads plainly and the tuning values and lines sit in one obvious place. Players must see exactly the same behaviour.

At present `method_5773` calls the super tick and then does everything chat-related inline, three levels deep. When the world's `field_9236` flag is false, it decrements `chatCooldown` if it is positive. It then pattern-matches the target from `method_5968()` against `class_1657`. If the cooldown is 0 and `field_5974.method_43048(150)` returns 0, it builds a nine-element `String[]` of messages, picks one with a second `method_43048(messages.length)` call, sends it prefixed with `"<Gala Yaka> "` through `method_7353`, and sets the cooldown to 200.

Nothing here is wrong, but it is awkward. The array literal is rebuilt inside the tick every time a message fires, even though its contents never change. The numbers 200 and 150 and the prefix string are tuning values buried in the middle of control flow. The nesting makes it hard to see that the tick override does only two things: run the base tick, and run the chat logic on one side.

I want the message pool, cooldown length, roll chance and prefix to become private static final constants next to the `chatCooldown` field. The chat logic moves into a private helper, `tickChat`, which `method_5773` calls inside the existing `field_9236` guard. Inside the helper I use early returns for the two failing conditions instead of nesting. The successful path then reads as three flat statements: pick a line, send it, reset the cooldown.

I considered keeping everything inline and only lifting the array to a constant. That removes the repeated allocation but leaves the nesting and the magic numbers, so the tick stays hard to read. I also considered splitting the roll and the send into separate helpers. That spreads a dozen lines across three methods for no gain. One helper with named constants is the smallest shape that makes the intent obvious. The constants are private, so no other class depends on them. `createGalaYakaAttributes` and the class itself are untouched, so attribute registration and the entity lookup in the mod's command code keep working.

The change has to preserve the order and count of random draws, because `field_5974` is the entity's own random source, and consuming it differently would shift later rolls. The original condition is `chatCooldown == 0 && method_43048(150) == 0`, which rolls only when the cooldown is 0. The replacement guard is `chatCooldown != 0 || method_43048(CHAT_CHANCE) != 0`. By De Morgan this is the exact negation, and because of short-circuiting it also draws only when the cooldown is 0. The message index is still drawn second, and only on success. The pattern-match check still comes before the roll, so a mob targeting nothing, or a non-player, never consumes a draw. That matches the current ordering.

The decrement stays at the top of the helper, before the target check, so the cooldown still falls on every server tick whether or not there is a target. The comments that quote 200 and 150 are reworded to name the constants, so they stay true if someone retunes the values.

Take a tick where `chatCooldown` is 0, the target is a player, and both draws return 0. Today the first message, "You cannot hide in the dark...", is sent as "<Gala Yaka> You cannot hide in the dark..." and the cooldown becomes 200. With the new lines, `CHAT_CHANCE` is 150 and `CREEPY_MESSAGES` holds the same nine strings in the same order. So the same draw values produce the same chat text, and `CHAT_COOLDOWN_TICKS` sets the cooldown to 200.

Now take a tick where `chatCooldown` is 5 and the target is a player. Today it drops to 4, the `== 0` test fails, and no draw is made. In the helper it drops to 4, the `!= 0` guard returns early, and again no draw is made.

A test should pin down three things. It should seed the entity random, run a fixed number of ticks against a player target, and check that the sequence of sent messages and cooldown values is identical before and after. It should check that a null or non-player target never changes the random state. It should also check that a client-side world, where `field_9236` is true, never touches the cooldown at all. That last case holds because the helper is still called only inside the unchanged `!field_9236` guard.

@@ -14,6 +14,23 @@
 import net.minecraft.class_5134;
 
 public class GalaYakaEntity extends class_1588 {
+    private static final int CHAT_COOLDOWN_TICKS = 200;
+    private static final int CHAT_CHANCE = 150;
+    private static final String CHAT_PREFIX = "<Gala Yaka> ";
+    // The index comes from CREEPY_MESSAGES.length, so lines can be added or removed
+    // without other changes.
+    private static final String[] CREEPY_MESSAGES = {
+        "You cannot hide in the dark...",
+        "I see you.",
+        "The stone mountain claims you.",
+        "Run.",
+        "Kalu Gal Yaka is following you.",
+        "Oyata apow yanna wey",
+        "Oya danne naha mama kauda kiyala",
+        "Oya mava maruwat mama oyage pitipasse tamai enne",
+        "Mava marana eka lesi wadak neme!"
+    };
+
     private int chatCooldown = 0;
 
     public GalaYakaEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -37,33 +54,26 @@
         super.method_5773();
         // Cooldown and messages run only when the world's field_9236 flag is false.
         if (!this.method_37908().field_9236) {
-            // Decremented on every tick, with or without a target. After being set to 200, the
-            // entity stays silent for 200 ticks.
-            if (this.chatCooldown > 0) this.chatCooldown--;
+            tickChat();
+        }
+    }
 
-            if (this.method_5968() instanceof class_1657 player) {
-                // Needs both a cooldown of 0 and a 1-in-150 roll. Only a player target receives
-                // the message.
-                if (this.chatCooldown == 0 && this.field_5974.method_43048(150) == 0) {
-                    String[] messages = {
-                        "You cannot hide in the dark...",
-                        "I see you.",
-                        "The stone mountain claims you.",
-                        "Run.",
-                        "Kalu Gal Yaka is following you.",
-                        "Oyata apow yanna wey",
-                        "Oya danne naha mama kauda kiyala",
-                        "Oya mava maruwat mama oyage pitipasse tamai enne",
-                        "Mava marana eka lesi wadak neme!"
-                    };
-                    // The index comes from messages.length, so lines can be added or removed
-                    // without other changes.
-                    String creepyMessage = messages[this.field_5974.method_43048(messages.length)];
-                    player.method_7353(class_2561.method_43470("<Gala Yaka> " + creepyMessage), false);
-                    this.chatCooldown = 200;
-                }
-            }
-        }
+    /**
+     * Counts the chat cooldown down and, once it has run out, may send one line to a player target.
+     */
+    private void tickChat() {
+        // Decremented on every tick, with or without a target. After being set to
+        // CHAT_COOLDOWN_TICKS, the entity stays silent for that many ticks.
+        if (this.chatCooldown > 0) this.chatCooldown--;
+
+        // Only a player target receives the message.
+        if (!(this.method_5968() instanceof class_1657 player)) return;
+        // Needs both a cooldown of 0 and a 1-in-CHAT_CHANCE roll.
+        if (this.chatCooldown != 0 || this.field_5974.method_43048(CHAT_CHANCE) != 0) return;
+
+        String creepyMessage = CREEPY_MESSAGES[this.field_5974.method_43048(CREEPY_MESSAGES.length)];
+        player.method_7353(class_2561.method_43470(CHAT_PREFIX + creepyMessage), false);
+        this.chatCooldown = CHAT_COOLDOWN_TICKS;
     }
 
     @Override
